The draw-feed ad worker always tells the SDK that video play can be interrupted. Callers that embed the draw feed cannot choose otherwise. Callers should be able to turn this off per worker, even after the ad has loaded, while the default stays unchanged.

When an ad arrives, onNativeExpressAdLoad keeps the first ad in expressAd and then calls expressAd.setCanInterruptVideoPlay(true) with a literal. Every draw ad this worker produces is therefore interruptible. Nothing on the worker lets the embedding screen decide otherwise. For a vertical draw feed the value is really a presentation choice of the host, so it should not be fixed inside the load callback.

I want a per-worker flag that defaults to true, plus a public setter named setCanInterruptVideoPlay. The load callback passes the flag instead of the literal. I considered reading the value from params, but AdWorkerParams is shared by every worker type. Adding a draw-only option there would widen a common contract for one subclass. A setter on this class keeps the option where it is meaningful. Callers that never call it get exactly the same SDK call as today.

The awkward case is timing. A caller may change the option after the ad has loaded, or while it is already showing. Storing the flag alone would then do nothing until the next load. So the setter also forwards the value to expressAd when one is present. The same SDK method is already called on that object, so I expect calling it again to be accepted, though it probably only affects playback from that point on. After destroy, expressAd is null, so the setter just records the value for any later load. The flag is plain, not volatile. Both the setter and the SDK callbacks probably run on the main thread, so that still has to be checked but is likely fine.

Three cases show the effect. With no call to the setter, a loaded ad gets setCanInterruptVideoPlay(true), as it does now. If a caller runs setCanInterruptVideoPlay(false) before loading, the ad gets false where today it gets true. If the call comes after load, the current ad is updated at once. A test should pin down three things: the default of true, a false value set before load reaching the ad, and a change after load reaching the existing ad.

@@ -42,6 +42,22 @@
      * it.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * Passed to each loaded ad through setCanInterruptVideoPlay. Defaults to true.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * Sets whether the draw video can be interrupted. Applies to the next loaded ad, and also to
+     * the current one if an ad has already been loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (this.expressAd != null) {
+            this.expressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
 
     /**
      * The last argument is handed to AdWorker2 as given.
@@ -123,7 +139,7 @@
                 // Only the first ad is used, which matches the count of one in the slot.
                 ToutiaoDrawExpressAd.this.expressAd = ads.get(0);
                 setMediaExtraInfo(ToutiaoDrawExpressAd.this.expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
+                expressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 // The download listener is bound to this worker so that download-type ads report
                 // through it.
